When the main screen opens with its splash logo animation, the user has to sit through all of it. The tabs appear only after about 900 ms and the screen is reported ready only after about 1300 ms, and touching the splash does nothing to speed this up. People who open the app often should be able to tap the splash and land on the finished main screen at once, in the same state the full animation leaves behind and with readiness reported exactly once. Closing the screen mid-splash should really stop the animation too. Without a tap, the timing must stay as it is.

The splash is a chain of property animations. The logo first shrinks to 0.8 over LOGO_SCALE_DN_ANIMATION_DURATION, which the timeline comment gives as 500 ms. Its end action then starts two more: an 800 ms fade of splashLayout and a 400 ms growth and fade of the logo. The tabs become visible when the logo finishes, and the presenter hears startAnimationFinished when the fade finishes. Nothing in that chain listens for input, so the only way to the end is to wait for each link.

The final state is also split between callbacks. The fade's end action hides the splash, clears the background of mainContainer and notifies the presenter, while the logo's end action shows bottomTabsContainer. An early exit has to do all of that itself, whichever phase it interrupts. If it did only the fade's part during the first 500 ms, the user would get a main screen without tabs.

There is already a method for that state. The comment on showMainScreen says it makes the tabs visible, clears the background and notifies the presenter, just without animation. So I want a single finishing step that puts the splash away and then calls showMainScreen, used by both the natural end of the fade and the tap. Writing a second copy of those calls for the tap would be shorter today, but the two endings could then drift apart. The comment on showMainScreen has to change, because the method will also serve as the last step of the splash.

For the tap itself, I put a click listener on splashLayout at the point where it becomes visible. Watching touches for the whole activity would also work, but it would need a flag saying whether the splash is still up. A listener on the splash lives and dies with it. It also means a tap during the splash is consumed there, where until now it probably fell through to whatever lies underneath; for a covering layer that is the better behaviour.

Stopping the animations needs care. ViewPropertyAnimator does not run its withEndAction callback when it is cancelled, and that is what I need here: cancelling the shrinking logo means the second phase never starts, and cancelling the fade means its ending does not fire behind the tap's ending. I considered setting the remaining durations to zero instead, but the chain would still run through its callbacks and take a few frames, with the logo jumping to ten times its size on the way.

Take a tap at 200 ms. Today it has no effect: the logo finishes shrinking at 500 ms, the tabs show at about 900 ms and the presenter is told at about 1300 ms. With the new behaviour the logo animation is cancelled at 200 ms, the splash and logo are hidden, and the tabs, the cleared background and the presenter call all follow immediately. The fade never begins.

Now take a tap at 1000 ms. The logo has already finished and the tabs are visible, but the splash is still fading. Today the presenter waits until about 1300 ms. Afterwards the fade is cancelled at 1000 ms and the presenter is told then. Making the tabs visible a second time is harmless. With no tap at all, the fade still ends at about 1300 ms and reaches the same finishing step, so the timing holds.

The presenter must be told only once. A quick double tap, or a click already queued when the fade ends, could otherwise finish the splash twice. The finishing step removes the click listener before anything else, so a late click finds nothing to call. I also hide splashLogoImg explicitly, because after an early tap it may still be fully opaque, unlike after a full run where its alpha has reached 0. The existing binding check stays in front of both paths, so a callback after teardown still does nothing.

onDestroy has a related gap. It calls clearAnimation on the two splash views, but that only affects view animations set through the older Animation API and leaves animators started with animate() running. The comment above those calls says animations are stopped, which is not really true for the splash. Since the tap needs a helper that cancels both animators, onDestroy should use the same one, and the comment becomes accurate.

A test should pin down a tap during the shrink, a tap during the fade, a double tap and no tap. Each should end with the tabs visible, the splash gone and exactly one startAnimationFinished call. Destroying the activity mid-splash should produce no call from the animation. One thing still to be checked on a device is how a screen reader treats the clickable splash, since it gets no label here.

@@ -116,8 +116,9 @@
     }
 
     /**
-     * Reaches the same end state as the splash callbacks (tabs visible, background cleared,
-     * presenter notified) with no animation.
+     * Puts the screen in its final state: tabs visible, background cleared, presenter notified.
+     * Called directly when no splash plays, and as the last step once the splash has ended or was
+     * skipped.
      */
     private void showMainScreen() {
         binding.bottomTabsContainer.setVisibility(View.VISIBLE);
@@ -320,7 +321,8 @@
     /**
      * Timeline: the logo scales to 0.8 over 500 ms. Then the splash fades over 800 ms while the
      * logo grows tenfold and fades over 400 ms, so the tabs appear at about 900 ms and the
-     * presenter is told at about 1300 ms.
+     * presenter is told at about 1300 ms. A tap on the splash at any point skips the rest and goes
+     * straight to the final state.
      */
     private void showStartingAnimation() {
         ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) binding.splashLogoImg.getLayoutParams();
@@ -331,20 +333,15 @@
             params.topMargin = UIUtil.getNavigationBarHeight(this);
         }
         binding.splashLayout.setVisibility(View.VISIBLE);
+        // The listener lives only as long as the splash; finishStartingAnimation removes it.
+        binding.splashLayout.setOnClickListener(view -> skipStartingAnimation());
         binding.splashLogoImg.animate().scaleY(0.8f).scaleX(0.8f).setDuration(LOGO_SCALE_DN_ANIMATION_DURATION).withEndAction(() -> {
             // Each end action checks binding, so a callback that fires after teardown does
             // nothing.
             if(binding == null){
                 return;
             }
-            binding.splashLayout.animate().alpha(0f).setDuration(800).withEndAction(() -> {
-                if(binding == null){
-                    return;
-                }
-                binding.splashLayout.setVisibility(View.GONE);
-                binding.mainContainer.setBackground(null);
-                mainPresenter.startAnimationFinished();
-            }).start();
+            binding.splashLayout.animate().alpha(0f).setDuration(800).withEndAction(this::finishStartingAnimation).start();
             binding.splashLogoImg.animate().scaleX(10f).scaleY(10f).alpha(0f).setDuration(400).withEndAction(() -> {
                 if(binding == null){
                     return;
@@ -354,6 +351,41 @@
         }).start();
     }
 
+    /**
+     * Ends the splash early, whichever step it has reached.
+     */
+    private void skipStartingAnimation() {
+        if (binding == null) {
+            return;
+        }
+        cancelStartingAnimation();
+        finishStartingAnimation();
+    }
+
+    /**
+     * Stops both splash animators. Cancelled animators do not run their end actions, so no later
+     * step of the splash starts after this.
+     */
+    private void cancelStartingAnimation() {
+        binding.splashLogoImg.animate().cancel();
+        binding.splashLayout.animate().cancel();
+    }
+
+    /**
+     * Common ending for a splash that played to the end and one that was skipped.
+     */
+    private void finishStartingAnimation() {
+        if (binding == null) {
+            return;
+        }
+        // Removed first, so a second or late tap cannot notify the presenter again.
+        binding.splashLayout.setOnClickListener(null);
+        binding.splashLayout.setVisibility(View.GONE);
+        // After an early tap the logo may still be opaque.
+        binding.splashLogoImg.setVisibility(View.GONE);
+        showMainScreen();
+    }
+
     @Override
     public void onLogout(User user) {
         clearUserJivoChat();
@@ -377,8 +409,7 @@
         // Animations and the rate dialog are stopped before super.onDestroy; the presenter and
         // listeners are released afterwards.
         closeRateAppDialog();
-        binding.splashLayout.clearAnimation();
-        binding.splashLogoImg.clearAnimation();
+        cancelStartingAnimation();
         super.onDestroy();
         if (dialog != null) {
             dialog.dismiss();
